When the first page of the list fails to load or comes back empty, the empty-state view appears, but tapping it does nothing. The only way to retry is a pull-down gesture, which users may not notice. Tapping the empty view should reload the list from the first page.

Today a refresh that returns a non-"0" response, an empty first page, or an error makes `flVis` visible. `onRefresh` then only runs again when the user pulls the list down. The empty view is a plain `LinearLayout` with no click handling. A user staring at "nothing here" has no visible way to try again, even though `onRefresh` already does everything needed: it resets `mCurrentCounter` to 0, starts both spinners and calls `sellerAdd(0)`, which replaces the rows.

The natural fix is to reuse `onRefresh` as the click action on `flVis`, wired in `initData` next to the other listeners. I prefer this to building a separate retry path inside `sellerAdd`'s failure branches. Those branches already restore the empty view correctly, and a second entry point would duplicate the counter reset and spinner handling. I do not add a retry for failed later pages here. Those keep the rows on screen and lower `mCurrentCounter`, so the next load-more already asks for the same page again.

There are two edge cases. First, a tap while a load is running would start a second overlapping request. The handler therefore returns early when `swipeRefreshLayout.isRefreshing()` is true. Every callback path in `sellerAdd` sets that back to false unless the views have already been reset, so the guard cannot stick. Second, the empty view stays on screen while a reload runs, which looks odd next to the spinner. So `onRefresh` now hides `flVis` at its start. `sellerAdd` shows it again when the new first page is empty or fails, so the final state after a response is unchanged. The one visible difference is that a pull-to-refresh also hides the empty view while loading.

For example, suppose the first load errors and `flVis` is visible. Today a tap does nothing. With the new lines, the tap calls `onRefresh`: `mCurrentCounter` becomes 0, `flVis` is hidden, and `sellerAdd(0)` runs. If that returns rows, the list fills and `flVis` stays gone. A second tap arriving while the spinner is still running is ignored. A test should pin down both the reload on tap and the ignored tap during loading.

@@ -164,6 +164,17 @@
                 }
             }
         });
+        // Tapping the empty-state view asks for the first page again, so a failed or empty
+        // first load can be retried without a pull gesture. Taps during a load are ignored.
+        flVis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         // The first page is requested as soon as the views are wired.
         onRefresh();
     }
@@ -172,7 +183,10 @@
     public void onRefresh() {
         // Restarting at page 0 makes sellerAdd(0) replace the rows instead of appending to them.
         // Both spinners shown here are stopped in every callback path of sellerAdd.
+        // The empty view is hidden while loading; sellerAdd shows it again when the first page
+        // is empty or fails.
         mCurrentCounter = 0;
+        flVis.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
